Every time a new high score is reached, the name-entry screen starts with five blank slots. A player who always uses the same name has to spell it out again letter by letter. A mistyped letter cannot be removed either: the player can only wrap around and overwrite, so a name cannot be made shorter.

The entry screen should offer the last confirmed name again, already filled in, and the right soft key or the star key should erase letters. The remembered name must survive restarts, and the existing score record must keep its layout.

On the switch from the game screen to name entry, changeScreen copies stage.m_nScore into currentScore. If that beats bestScores[7], it fills playerName with -1 in all five slots. changeScreen has already set letterIndex and letterCursor to 0 at the top of any switch, so the screen always opens blank with the first slot active. In updateState, screen 5 handles only a few keys. The four directions move letterCursor over the 7-column grid, and -5 or KEY_NUM5 stores the letter and advances letterIndex, wrapping from 4 back to 0. -6 saves the scores if at least one letter is set. No key clears a slot, so a name can be changed but never shortened, and it has to be typed from scratch every time.

The name is also not kept anywhere except inside the score table, in bestNames. The obvious place to remember it would be the score record, but saveScores writes a fixed layout of 72 bytes: eight entries of five name bytes plus an int. loadScores reads exactly that layout back. Adding a field there would break score records already stored on phones. So I keep the remembered name in a record store of its own, record 1 of a store called "name". This follows the pattern of settings, scores and the board, and it goes through the same writeRecord, readRecord and hasRecord helpers. The header comment lists which stores exist, so it gets the name store added.

Why not use bestNames[0], or the entry with the most recent score? The table keeps no order of entry, only rank. The top entry may belong to someone else, and it may have been pushed down by later scores. A separate lastName array of five bytes, updated only when a name is confirmed, says exactly what I mean. It is loaded in run right after loadScores, before running is set, just as the other tables are. That way the loop never sees it half-filled.

loadName first sets lastName to -1 everywhere. With no record, the entry screen therefore behaves exactly as today. It then reads five bytes only when readRecord returns data of at least that length. Any byte outside 0 to 25 is stored as -1, so a damaged record cannot later push an out-of-range index into drawLetter. saveName copies playerName into lastName and writes the five bytes. It is called next to saveScores in the -6 branch, only when the found check passes. An all-blank name therefore never replaces the remembered one, because -6 does nothing in that case.

For the prefill, changeScreen copies lastName into playerName where it used to write -1. It counts the leading filled slots and sets letterIndex to that count, capped at 4. The cursor then sits right after the remembered name, which is where a player continues typing or starts erasing. If the active slot already holds a letter, which only happens when the name is full, letterCursor is set to that letter so the grid highlight matches it. The assignments come after the reset at the top of changeScreen, so they are not undone. The else path, where nextScreen becomes 2, is not touched.

Take the remembered name {0, 13, 13, -1, -1}. Today the screen opens as {-1, -1, -1, -1, -1} with letterIndex 0. With the change it opens as {0, 13, 13, -1, -1}: the leading count is 3, so letterIndex is 3, and letterCursor stays 0 because slot 3 is blank. For a full name {1, 2, 3, 4, 5}, the count is 5, letterIndex is min(5, 4) = 4, and letterCursor becomes 5. The player can press -6 at once to confirm.

Erasing uses -7 and KEY_STAR in the screen-5 switch. Neither key is handled there now: -7 falls into default, and KEY_STAR is not mentioned anywhere. resetKey already consumes every key on screen 5 after one tick, so one press means one erase. The rule works like a backspace. If the active slot is blank and is not slot 0, letterIndex steps back one slot first. Then the active slot is set to -1. With {0, 13, 13, -1, -1} and letterIndex 3, one press gives letterIndex 2 and {0, 13, -1, -1, -1}. A second press moves the active slot to 1 and then clears slot 1, and so on. On a filled slot, for example after moving there by wrapping, the press clears that slot in place without moving. In slot 0, a blank slot stays blank and letterIndex never goes negative. KEY_STAR is 42 and fits the byte in lastKey, just as KEY_NUM5 already does in this switch.

-7 is the right soft key, so the screen should show the right button the way screens 6 to 9 do. Right now the overlay switch groups 2 and 5 for the left button only. Screen 4 falls through from its left button into the right-button cases. I split screen 2 off on its own and put case 5 between 4 and 6. Screen 4, when the confirm overlay is down, now falls into case 5's left-button draw and then into the right button. Screen 5 draws both buttons the same way. The result for 2, 4 and 6 to 9 is unchanged. I rewrite the comment above the switch to describe the new grouping.

An alternative is KEY_POUND, or a long press of a direction key. But the soft keys are the only keys with drawn buttons. The star key is added because some handsets map the right soft key to other values, and the game compares raw codes. The pause menu and the confirm overlay already use -7 to go back or resume. Erasing is the matching "undo" on this screen, and it does not leave the screen. Leaving stays on -6 after a valid name.

Interaction with the existing -6 check matters. If the player erases every letter, found stays false and the screen does not change. That is today's rule, and it also keeps the remembered name intact. saveScores inserts playerName into bestNames exactly as before, so the score table holds whatever name was confirmed, prefilled or typed.

Nothing changes when the score does not qualify, because the prefill sits inside the currentScore > bestScores[7] branch. The game's own calls to setNextScreen((byte) 5) go through this branch as before. The paths that store a fresh board and reload menu assets run afterwards unchanged. The other code that uses this class only relies on the constructor, hideNotify, showNotify, loadImage, setNextScreen, the drawing helpers, background, slotImage, smallFont and sleep. None of these change.

A test should pin down these cases. First run with no "name" store gives a blank screen with letterIndex 0, as today. Confirming {0, 13, 13, -1, -1} and reaching a qualifying score again prefills it with letterIndex 3. A store with a byte of 30 loads as a blank in that slot. Two erase presses from letterIndex 3 leave {0, -1, -1, -1, -1} with letterIndex 1. Erasing everything and pressing -6 keeps the screen and does not overwrite the stored name. Finally, the score record is still 72 bytes after saving.

@@ -4,9 +4,9 @@
  * intro, loads settings and scores, then loops: changeScreen applies any requested switch by
  * loading or releasing image groups and the board, and repaintNow paints synchronously. Outside
  * the info overlay, keyPressed only records the key; paint then runs updateState to act on it and
- * resetKey to consume it before drawing, so each paint is one game tick. Settings, the score table
- * and the saved board are each kept as record 1 of their own record store, written and read with
- * data streams.
+ * resetKey to consume it before drawing, so each paint is one game tick. Settings, the score table,
+ * the saved board and the last confirmed player name are each kept as record 1 of their own record
+ * store, written and read with data streams.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -87,6 +87,11 @@
 	 * Name being entered: letter indices 0 to 25, or -1 for a slot not yet chosen.
 	 */
 	protected byte playerName[] = new byte[5];
+
+	/**
+	 * Last confirmed name, letter indices 0 to 25 or -1; it prefills the name entry screen.
+	 */
+	protected byte lastName[] = new byte[5];
 
 	protected RecordStore store;
 
@@ -151,6 +156,7 @@
 			// paints with unloaded tables.
 			loadSettings("config");
 			loadScores("score");
+			loadName("name");
 			// The volume is overwritten from the sound setting here after the stored settings are
 			// loaded.
 			volume = MenuRenderer.soundEnabled ? 3 : 0;
@@ -270,15 +276,15 @@
 				break;
 			}
 
-			// Soft-key button overlay. Screens 2 and 5 get the left button and 6 to 9 the right
-			// one. Screen 4 falls through to draw both unless the confirm overlay is up.
+			// Soft-key button overlay. Screen 2 gets the left button and 6 to 9 the right one.
+			// Screens 4 and 5 fall through to draw both, screen 4 only while the confirm overlay
+			// is not up.
 			switch (screen) {
 			case 3:
 			default:
 				break;
 
 			case 2:
-			case 5:
 				drawImageClipped(graphics, buttonImage, 0, 0, 52, 31, 0, 289);
 				break;
 
@@ -286,6 +292,9 @@
 				if (showingConfirm) {
 					break;
 				}
+
+			case 5:
+				// On name entry the right button erases a letter.
 				drawImageClipped(graphics, buttonImage, 0, 0, 52, 31, 0, 289);
 
 			case 6:
@@ -490,8 +499,20 @@
 
 				if (found) {
 					saveScores("score");
+					// The confirmed name is remembered for the next entry.
+					saveName("name");
 					setNextScreen((byte) 2);
 				}
+				break;
+			case -7:
+			case KEY_STAR:
+				// Erases a letter: a chosen letter in the active slot is cleared in place, while on
+				// a blank slot the cursor first steps back one slot, so repeated presses work like
+				// a backspace. Slot 0 is never left.
+				if (playerName[letterIndex] < 0 && letterIndex > 0) {
+					letterIndex--;
+				}
+				playerName[letterIndex] = -1;
 				break;
 			case -4:
 			case KEY_NUM6:
@@ -1030,8 +1051,18 @@
 					// stores a fresh board.
 					currentScore = stage.m_nScore;
 					if (currentScore > bestScores[7]) {
+						// The last confirmed name is offered again; the active slot is the one
+						// after its leading letters, at most slot 4.
+						int filled = 0;
 						for (int i = 0; i < 5; i++) {
-							playerName[i] = -1;
+							playerName[i] = lastName[i];
+							if (playerName[i] > -1 && filled == i) {
+								filled++;
+							}
+						}
+						letterIndex = Math.min(filled, 4);
+						if (playerName[letterIndex] > -1) {
+							letterCursor = playerName[letterIndex];
 						}
 						break;
 					}
@@ -1548,6 +1579,58 @@
 		}
 	}
 
+	/**
+	 * The last confirmed name is five letter bytes in record 1 of its own store, kept apart from
+	 * the score record so that record keeps its layout.
+	 */
+	protected final void saveName(String name) {
+		for (int i = 0; i < 5; i++) {
+			lastName[i] = playerName[i];
+		}
+
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+
+			for (int i = 0; i < 5; i++) {
+				dos.writeByte(lastName[i]);
+			}
+
+			byte data[] = bos.toByteArray();
+			dos.close();
+			writeRecord(name, data, 1);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	protected final void loadName(String name) {
+		// Blank until a stored name is read, so a missing or unreadable record offers no letters.
+		for (int i = 0; i < 5; i++) {
+			lastName[i] = -1;
+		}
+
+		try {
+			if (hasRecord(name)) {
+				byte data[] = readRecord(name, 1);
+				if (data != null && data.length >= 5) {
+					ByteArrayInputStream bis = new ByteArrayInputStream(data);
+					DataInputStream dis = new DataInputStream(bis);
+
+					for (int i = 0; i < 5; i++) {
+						byte letter = dis.readByte();
+						// Anything outside 0 to 25 is kept as a blank.
+						lastName[i] = (letter >= 0 && letter < 26) ? letter : -1;
+					}
+
+					dis.close();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	protected final void writeRecord(String name, byte[] data, int index) {
 		try {
 			store = RecordStore.openRecordStore(name, true);
